Tapping a category cell in the classify grid always opens the goods list directly. The adapter starts that screen itself, and the class comment even says that nothing can take part in a tap. A host screen therefore has no way to react to the chosen category. It cannot record the choice, close a panel first, or send the user somewhere else. Host screens should be able to receive a tap on a cell, with its category and position, and decide whether the goods list still opens. Screens that do nothing new must keep today's behaviour unchanged.

Today every cell gets its own anonymous View.OnClickListener in getView. Its onClick builds an Intent for ProductListActivity and fills three extras: "cate_type" fixed at "1", "cate_title" from getCat_name() and "cate_id" from getCat_id(). It then calls startActivity on the adapter's context. The adapter does this unconditionally. The class doc spells it out: nothing sets an item listener on this grid, so the cell's own click listener opens the goods list. A cell-level click listener also consumes the touch, so even if a host did set an item listener on the grid it would probably never fire. The decision about what a tap does is locked inside the adapter.

The comment next to the intent is also wrong. It says the screen is named by class name so the adapter compiles without it, yet two lines later the code refers to ProductListActivity.class directly. Since I am moving that code anyway, its comment should describe what it really does.

What I want is an optional callback owned by the adapter. It is offered the tapped CateEntity and its position, and it returns whether it handled the tap. When there is no callback, or it returns false, the goods list opens exactly as now. I considered making the host pass the behaviour through the constructor, or a second constructor. The one existing construction site builds the adapter with just a context and a list, and that call must keep compiling and behaving the same. A setter leaves the constructor alone. I also considered a plain void callback that always replaces the launch. That would force every host that only wants to observe taps to rebuild the intent and its "cate_type" convention itself. A boolean "handled" result keeps the launch in one place and lets a host either observe or take over.

I will pull the intent building out of the anonymous class into a private method, openProductList. The click handler then reads as "offer to the listener, else open the list". The extras stay byte for byte: "cate_type" is still "1", and the title and id come from the same getters. The goods-list screen probably reads those keys, so none of them may change. The "1" versus "2" comment moves along with them. The misleading class-name comment is dropped rather than carried over.

The listener lives in a field and is read inside onClick, at tap time, not when the cell is bound. So a host that calls the setter after the grid has drawn its cells still gets the taps, with no need to rebind. The position has to be captured for the anonymous class. I copy it into a final local next to the existing final entity, which matches how entity is already handled and avoids changing the getView signature. Passing null to the setter restores the default behaviour, because the handler checks for null before calling. Recycled cells are safe: each getView call installs a fresh listener that captures that cell's own entity and position, as the code already does for entity.

The class comment has to change, because its claim that a tap simply opens the goods list becomes only the fallback. I will describe the new order: the callback first, then the goods list. The new public interface and setter get short doc comments, so hosts know what true means.

Take a cell whose entity has cat_name "Fruit" and cat_id "12". Today a tap starts ProductListActivity with cate_type "1", cate_title "Fruit" and cate_id "12". With the new code and no listener set, the same intent with the same three extras is started. With a listener that returns true, onCateClick receives that entity and the cell's position, and no activity starts. With a listener that returns false, the listener sees the tap and then the same intent is started.

A test should pin down three things. With no listener, a tap still starts an intent for ProductListActivity carrying exactly those three extras. A listener returning true suppresses the start and receives the right entity and position for a recycled cell. A listener set after binding still receives taps.

@@ -18,10 +18,23 @@
 import java.util.List;
 
 /**
- * Grid cells of the categories under one second-level category: icon and name. Nothing sets an
- * item listener on this grid, so a tap on a cell opens the goods list of that category itself.
+ * Grid cells of the categories under one second-level category: icon and name. A tap on a cell
+ * is first offered to the listener set with {@link #setOnCateClickListener}; when there is none,
+ * or it leaves the tap unhandled, the goods list of that category opens.
  */
 public class ClassTwoCateAdapter extends ArrayAdapter<ClassTwoCate.CateEntity> {
+
+	/**
+	 * Receives taps on category cells before the adapter opens the goods list.
+	 */
+	public interface OnCateClickListener {
+		/**
+		 * @return true if the tap is handled and the goods list must not open
+		 */
+		boolean onCateClick(ClassTwoCate.CateEntity entity, int position);
+	}
+
+	private OnCateClickListener onCateClickListener;
 
 	public ClassTwoCateAdapter(Context context, List<ClassTwoCate.CateEntity> objects) {
 		super(context, 0, objects);
@@ -41,23 +54,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ClassTwoCate.CateEntity entity = getItem(position);
+		final int cellPosition = position;
 		ImageLoader.getInstance().displayImage(entity.getCat_img(), holder.class_img, ImageLoaderUtil.getPoints());
 		holder.class_name.setText(entity.getCat_name());
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Named by class name, so this adapter compiles without the goods-list screen.
-				Intent intent = new Intent();
-				intent.setClass(getContext(), ProductListActivity.class);
-				// "1": a goods category of the classify screen ("2" is a home-page category).
-				intent.putExtra("cate_type", "1");
-				intent.putExtra("cate_title", entity.getCat_name());
-				intent.putExtra("cate_id", entity.getCat_id());
-				getContext().startActivity(intent);
+				if (onCateClickListener != null
+						&& onCateClickListener.onCateClick(entity, cellPosition)) {
+					return;
+				}
+				openProductList(entity);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the listener that is offered every tap on a cell; null restores opening the goods list.
+	 */
+	public void setOnCateClickListener(OnCateClickListener listener) {
+		this.onCateClickListener = listener;
+	}
+
+	/**
+	 * Opens the goods list of the given category of the classify screen.
+	 */
+	private void openProductList(ClassTwoCate.CateEntity entity) {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), ProductListActivity.class);
+		// "1": a goods category of the classify screen ("2" is a home-page category).
+		intent.putExtra("cate_type", "1");
+		intent.putExtra("cate_title", entity.getCat_name());
+		intent.putExtra("cate_id", entity.getCat_id());
+		getContext().startActivity(intent);
 	}
 
 	private class ViewHolder {
